Pointing a user search at someone's contacts, or leaving those contacts out, takes three separate settings: the owner and two independent flags. A reused query can easily end up asking for both at once, or keep a stale owner. Let callers choose either mode for a given owner, or drop the contacts condition entirely, in a single step that leaves no contradiction. The existing individual accessors must behave as before.

The class treats each search parameter as an isolated key. Its header says that every accessor just gets or sets that key, and that overlapping parameters, the two contacts flags among them, are not reconciled. setExcludeContacts fits that description: it writes EXCLUDE_CONTACTS and nothing else. This is fine for most parameters, but the contacts condition is really one choice spread over CONTACTS_OWNER, ONLY_CONTACTS and EXCLUDE_CONTACTS. A caller who switches modes has to remember all three, and nothing helps if one is forgotten.

Take a query that has ONLY_CONTACTS true with owner A, and is then reused to leave out the contacts of owner B. Today the caller sets the owner to B and calls setExcludeContacts(true). The query then holds B, true and true, which asks for contacts only and for no contacts at once. With a single call to excludeContactsOf(B) it holds B, false and true. Going back with restrictToContactsOf(A) gives A, true and false, whatever was stored before. Dropping the condition with clearContactsRestriction() gives null, false and false, so no old owner lingers for a later flag to pick up.

The obvious alternative is to make setExcludeContacts(true) reset ONLY_CONTACTS, and the other way round. I don't want that. It would make the result depend on the order of the setter calls, and it would change what existing callers get from plain accessors. The REST helper already reads the owner and the exclude flag from the query separately, so the stored keys have to keep their meaning. Replacing the two flags with one mode value would disturb those readers as well. Methods layered over the same three keys give callers the safe route and leave every reader alone. All three go through one private helper that always writes the owner and both flags, so none of them can forget a key.

A null owner needs a decision. I store it as given and don't reject it, because what a missing owner means is probably settled by whatever runs the search, and this class is not the place to invent a rule. The names deliberately avoid the get, set and is prefixes, so that they don't read as further properties of the query. The header also needs rewording: the accessors still reconcile nothing, but that can no longer be said of the class as a whole, since the new methods do settle the contacts flags.

A test should use a small concrete subclass and start from the contradictory state, with both flags true and an owner set. From there it should check the owner and both flags after each of the three calls, and again after switching from one mode to the other. It should also confirm that setExcludeContacts(true) on its own still leaves a true ONLY_CONTACTS in place.

@@ -2,9 +2,11 @@
  * The shared parameter set for user searches. It covers keywords, profile field values, groups,
  * brokers, roles, statuses, products, explicit include and exclude sets, date periods, location, a
  * contacts restriction, and several output flags. Each parameter is a static key on the inherited
- * QueryParameters storage, and each accessor just gets or sets that key. The class stores values
- * only. It does not reconcile parameters that overlap, such as the include and exclude sets or the
- * two contacts flags, so how combinations are applied is up to whatever consumes the query.
+ * QueryParameters storage, and each accessor just gets or sets that key. The accessors do not
+ * reconcile parameters that overlap, such as the include and exclude sets or the two contacts
+ * flags, so how combinations are applied is up to whatever consumes the query. For contacts,
+ * restrictToContactsOf, excludeContactsOf and clearContactsRestriction set the owner and both
+ * flags together, so that they never contradict each other.
  */
 package org.alnovel.model.users.users;
 
@@ -296,6 +298,35 @@
         set(EXCLUDE_CONTACTS, excludeContacts);
     }
 
+    /**
+     * Searches only among the contacts of the given user, replacing any previous contacts
+     * restriction. The owner is stored as given, even if null.
+     */
+    public void restrictToContactsOf(final UserLocatorVO owner) {
+        applyContactsRestriction(owner, true, false);
+    }
+
+    /**
+     * Leaves the contacts of the given user out of the search, replacing any previous contacts
+     * restriction. The owner is stored as given, even if null.
+     */
+    public void excludeContactsOf(final UserLocatorVO owner) {
+        applyContactsRestriction(owner, false, true);
+    }
+
+    /**
+     * Removes the contacts owner and turns both contacts flags off.
+     */
+    public void clearContactsRestriction() {
+        applyContactsRestriction(null, false, false);
+    }
+
+    private void applyContactsRestriction(final UserLocatorVO owner, final boolean only, final boolean exclude) {
+        setContactsOwner(owner);
+        setOnlyContacts(only);
+        setExcludeContacts(exclude);
+    }
+
     public boolean isIncludeMainBroker() {
         return get(INCLUDE_MAIN_BROKER);
     }
